The activity tests leave several behaviours of the paradise list and the coupon activity unchecked. The list's empty state is entered but never left: nothing shows that bringing activities back hides the no-data view and taps open the coupon activity again. The coupon activity is only tried with the seed order and one growing list. Nobody checks that rows follow the order of the products array, that a refresh picks up a grown or shrunk list, or that rows loaded on a later page open the right coupon. These are the paths users hit after data changes server-side.

The first test walks the paradise list through its states: three rows from the seed, a refetch showing two after one activity is removed, and an empty array showing the no-data view. It stops there. Users who pull again after the server has activities again are never represented. The list has to recover from the no-data state: rows come back, the empty view goes away, and the first row opens the coupon activity with id "1" as before. I want that round trip pinned, because an empty state that sticks after data returns is an easy regression in pull-to-refresh code.

To restore the activities I need the array as it was before it was emptied. activities() returns the live array that requests are served from. If I keep a reference to it before the removal, it already holds the two remaining activities after remove(2). Putting it back with ActsApi.data.add("activities", kept) then makes the next fetch return two rows. That avoids copying JSON and relies only on calls the test already makes. The expected count after the pull is two, since the reference is the same object that lost its third entry.

After the refetch I wait for two rows, then check with assertFalse that the no-data view is no longer shown. That needs a new static import next to assertEquals and assertTrue. Then I tap row 0 and read the next started intent from shadowOf(acts), checking its "id" extra is "1", the same check the test makes near its start.

The coupon activity has more gaps. The third test builds a products array by hand, puts it on the first activity, and launches Act4YhqActivity through an Intent with the "id" extra set to "1". I want two more tests that do the same setup with different product arrays. Copying the Intent construction and the array-building loop into each would bury what each test is about. So I add three small helpers beside activities(). setProducts takes ids in order, builds a fresh JsonArray, stores it as the coupon activity's "products", and returns the live array so a test can still mutate it. openCoupon builds the same Intent the third test builds and launches it. title reads the ProductsInfo.Data at a list position through the same cast the third test uses. The third test's two launch lines become a call to openCoupon. Its own product loop stays as it is, since it only adds the ids once.

I thought about switching the third test's literal title check to the new title helper. That assertion already says what it means, and rewriting it adds nothing. The helper earns its place elsewhere: it lets a test compare titles at two moments without naming any product.

The first new test checks order. With setProducts(2, 1) the list should hold two rows. The earlier coupon test opens id 2 with tap(products, 1), and its first row is a different product, so tap probably takes the item index rather than the raw list position. Under that reading, tapping 0 should open CouponDetailActivity with id 2 and tapping 1 should open id 1. That shows rows follow the array, not ascending ids. I also assert the titles at positions 1 and 2 differ, a cheap guard that the two rows are really distinct products. Two products is a short first page, so the footer should be GONE. The third test's comment says a full first page keeps it visible and a short second page hides it. A short first page hiding it is the same rule, but I still have to confirm the activity applies it on the first page too.

The second new test covers refresh on the coupon list. It starts with setProducts(3, 2, 1), waits for three rows and expects the footer GONE. It then appends ids 1 through 17 to the returned live array, which makes twenty products, and pulls to refresh. The third test already shows a pull reloads only the first page: after 25 rows, a pull brings the count back to 20. So here the count should reach 20 and the footer should be VISIBLE again, since the first page is now full. Item 19 is the seventeenth appended product, after three leading items, so its id is 17, and tapping 19 should open detail id 17. Finally setProducts(5) replaces the array with a single product. A pull should drop the list to one row, and tapping 0 should open id 5.

For concrete values in that test: before the growth, the array is [3, 2, 1], and the test expects three rows with the footer GONE. After appending, the array is [3, 2, 1, 1, 2, …, 17], twenty entries. A refetch shows twenty rows with the footer visible. Item 3 is id 1 and item 19 is id 17. After setProducts(5) the array is [5], and the refetch leaves exactly one row.

In the third test there are two more things worth pinning. Once the second page has loaded there are 25 rows. Nothing yet checks that a row from that second page opens its own product rather than one from the first page. Item 22 has id 1 + 22 % 17 = 6, the same arithmetic the existing comment uses for item 18. So I tap 22 and expect CouponDetailActivity with intent id 6. That catches an adapter that appends rows but keeps stale data behind the taps.

The second thing is at the end of that test. After the refresh and the removal of five products, the next page comes back empty, and the test asserts the row count stays 20. The comment says the rows shown stay, but a count alone would pass if the rows were replaced by twenty different ones. So right after the 25-row assertions I capture title(list, 19) as nineteenth. At the end I assert position 19 still carries that title. Between the two points the first page is refetched from the still-full array, so item 18 is again id 2. After that only an empty page arrives, so the title must match.

Tapping a row in the middle of the third test launches a detail activity, and the test then keeps using the same list. Robolectric keeps the Act4YhqActivity alive, and follow probably just consumes the next started intent. So the later pullToRefresh and scrollToEnd calls act on the same list as before. In the first test, the tap after the restore reads the intent the list starts right then. An earlier started activity has already been taken by follow for the web page, so the next started activity is the coupon one.

I chose product ids and counts over title literals for all the new checks. The ids come straight from the arrays the tests build and from the cycle the existing comment spells out, so each expectation follows from the setup. Titles would tie the tests to seed data these lines never define. The places I need a title, the order test and the end of the third test, compare titles with each other instead of with a literal. resetActs restores ActsApi's data between tests, as the header comment says, so replacing the coupon activity's products array in the new tests leaves the seed intact for the others.

None of this changes production code or weakens an existing assertion. The first and third tests keep every check they had. The helpers are private to this class. The new tests only add ways for the activities to be shown wrong that would now fail. The footer expectations on short first pages are the one assumption I still verify against the activity before relying on them.

@@ -7,6 +7,7 @@
 package zju.cst.nnkou.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
 	 */
 	private static JsonArray activities() {
 		return ActsApi.data.getAsJsonArray("activities");
+	}
+
+	/** Makes the coupon activity list the given product ids, in that order; returns the live array. */
+	private static JsonArray setProducts(int... ids) {
+		JsonArray products = new JsonArray();
+		for (int id : ids) {
+			products.add(id);
+		}
+		activities().get(0).getAsJsonObject().add("products", products);
+		return products;
+	}
+
+	/** Opens the coupon activity directly, as the paradise list does for id 1. */
+	private Act4YhqActivity openCoupon() {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act4YhqActivity.class);
+		return launch(intent.putExtra("id", "1"));
+	}
+
+	/** The title of the product at a list position; the pull header takes position 0. */
+	private static String title(PTRListView list, int position) {
+		return ((zju.cst.nnkou.bean.ProductsInfo.Data) list.getItemAtPosition(position)).getTitle();
 	}
 
 	@Test
@@ -66,6 +88,7 @@
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.footview).getVisibility());
 
 		// pulling the list down fetches it again; none left says so
+		JsonArray kept = activities();
 		activities().remove(2);
 		// The third activity was just removed, so the refetch must show two rows.
 		pullToRefresh(list);
@@ -75,6 +98,13 @@
 		ActsApi.data.add("activities", new JsonArray());
 		pullToRefresh(list);
 		waitFor(() -> acts.findViewById(R.id.no_data_activities).isShown());
+		// Putting the two activities back brings their rows back and hides the no-data view again.
+		ActsApi.data.add("activities", kept);
+		pullToRefresh(list);
+		waitFor(() -> rows(list) == 2);
+		assertFalse(acts.findViewById(R.id.no_data_activities).isShown());
+		tap(list, 0);
+		assertEquals("1", shadowOf(acts).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -94,6 +124,24 @@
 		CouponDetailActivity detail = follow(yhq);
 		assertEquals(2, detail.getIntent().getIntExtra("id", 0));
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("星巴克(鼓楼店)"));
+	}
+
+	@Test
+	public void couponActivityListsProductsInTheOrderGiven() {
+		setProducts(2, 1);
+		Act4YhqActivity yhq = openCoupon();
+		PTRListView list = (PTRListView) yhq.findViewById(R.id.actdetail_list);
+		waitFor(() -> rows(list) == 2);
+		// A short first page leaves nothing to load at the end.
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertFalse(title(list, 1).equals(title(list, 2)));
+		// Rows follow the array, not the ids: the first row is product 2, the second product 1.
+		tap(list, 0);
+		CouponDetailActivity first = follow(yhq);
+		assertEquals(2, first.getIntent().getIntExtra("id", 0));
+		tap(list, 1);
+		CouponDetailActivity second = follow(yhq);
+		assertEquals(1, second.getIntent().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -105,8 +153,7 @@
 			products.add(1 + i % 17);
 		}
 		big.add("products", products);
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act4YhqActivity.class);
-		Act4YhqActivity yhq = launch(intent.putExtra("id", "1"));
+		Act4YhqActivity yhq = openCoupon();
 		PTRListView list = (PTRListView) yhq.findViewById(R.id.actdetail_list);
 		waitFor(() -> rows(list) == 20);
 		// After a full first page the footer stays visible; a short second page hides it.
@@ -116,6 +163,11 @@
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// Position 19 is item 18, as the pull header is 0; item 18 has id 1 + 18 % 17 = 2.
 		assertEquals("星巴克买一送一券", ((zju.cst.nnkou.bean.ProductsInfo.Data) list.getItemAtPosition(19)).getTitle());
+		String nineteenth = title(list, 19);
+		// Rows of the second page open their own product: item 22 has id 1 + 22 % 17 = 6.
+		tap(list, 22);
+		CouponDetailActivity later = follow(yhq);
+		assertEquals(6, later.getIntent().getIntExtra("id", 0));
 
 		// products gone meanwhile: the next page comes back empty and the rows shown stay
 		pullToRefresh(list);
@@ -126,5 +178,36 @@
 		scrollToEnd(list);
 		waitFor(() -> footer(list).getVisibility() == View.GONE);
 		assertEquals(20, rows(list));
+		// not only as many rows: the same product still sits at position 19
+		assertEquals(nineteenth, title(list, 19));
+	}
+
+	@Test
+	public void couponActivityRefreshShowsTheProductsAsTheyAreNow() {
+		JsonArray products = setProducts(3, 2, 1);
+		Act4YhqActivity yhq = openCoupon();
+		PTRListView list = (PTRListView) yhq.findViewById(R.id.actdetail_list);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// Grown to a full page, the refetch shows all twenty and offers a next page again.
+		for (int id = 1; id <= 17; id++) {
+			products.add(id);
+		}
+		pullToRefresh(list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// Item 19 is the last id appended after the three first ones: 17.
+		tap(list, 19);
+		CouponDetailActivity last = follow(yhq);
+		assertEquals(17, last.getIntent().getIntExtra("id", 0));
+
+		// Cut down to one product, the refetch drops the other rows.
+		setProducts(5);
+		pullToRefresh(list);
+		waitFor(() -> rows(list) == 1);
+		tap(list, 0);
+		CouponDetailActivity only = follow(yhq);
+		assertEquals(5, only.getIntent().getIntExtra("id", 0));
 	}
 }
